A message item has two separate "viewed" values: the flag behind isViewed and setViewed, which travels through parcels, and the native value behind ViewedGet and ViewedSet. Nothing keeps them in step. An item fetched from the message list reports not viewed through isViewed even when the native item says it was viewed, and marking it viewed on one side leaves the other unchanged. The UI and the native layer can therefore disagree. Callers need an opt-in, class-wide way to keep the two in step, plus a way to copy one into the other on demand. The default behaviour must stay exactly as it is.

Today the wrapper keeps its own boolean `viewed`, initialised to false. isViewed and setViewed only touch that field, writeToParcel writes it as a byte after the address, and the Parcel constructor reads it back. ViewedGet and ViewedSet go straight to the native item through `CstiMessageListItem_ViewedGet` and `CstiMessageListItem_ViewedSet`. The field comment and the ViewedGet comment both say plainly that nothing relates the two values, and the class header says the same.

The cost of that shows up with any wrapper built around an existing native item. The message list probably hands out items through `new CstiMessageListItem(cPtr, true)`. Suppose the native item has viewed = 1. Under the present lines that wrapper starts with `viewed` false, so isViewed() returns false while ViewedGet() returns 1. The reverse also happens: setViewed(true) leaves ViewedGet() at whatever it was, and ViewedSet(1) leaves isViewed() at false. Code that marks a message as seen through one API and checks it through the other gets a wrong answer.

I do not want to simply redefine isViewed as a native read. The Java flag exists so that the viewed state can travel with the parcel. Code that relies on setViewed as a purely local marker, independent of the native value, would silently change meaning. So the new behaviour is opt-in, and it is off by default. With it off, every path behaves exactly as it does now.

The switch is class-wide: a private static volatile boolean with a public static setter and getter. A per-instance flag is the alternative the code suggests, but it has a problem. The Parcel constructor rebuilds a wrapper from only an address and a viewed byte, so a per-instance mode would either be lost across a parcel or need a new byte in the parcel. I keep the parcel layout as it is, a long followed by a byte. A static setting sidesteps the question, and the class already keeps shared static state in `parcelableKeys`. Being volatile, the flag is visible across threads without taking a lock on every read.

When the sync is on, the rules are symmetrical. isViewed refreshes the field from the native item before returning it. setViewed stores the field and then pushes it to the native item. ViewedGet updates the field from the value it reads. ViewedSet updates the field from the value it writes, treating any non-zero int as true. With those four in place, whichever API a caller uses, the other one sees the result.

I also add two explicit, public operations that work whether or not the sync is on: loadViewedFromNative copies the native value into the field, and storeViewedToNative copies the field into the native item. They serve callers who want a one-off reconciliation without switching the global mode. They are also what isViewed and setViewed call in sync mode, so the copying lives in one place. Both do nothing once `swigCPtr` is 0. That matters because isViewed is a cheap Java getter today, and in sync mode it must not turn into a native call on a released address after delete() has zeroed it.

ViewedGet and ViewedSet themselves keep calling native exactly as before, including with a zero pointer. I only add the field update after the native call, and only when the sync is on. That keeps their existing behaviour, including return values, intact.

Construction needs attention too. The protected constructor sets `swigCPtr` after the super call, and the `viewed = false` initialiser runs before the constructor body. So after assigning `swigCPtr` I can load the native value when the sync is on and the address is non-zero. I call the JNI function directly there instead of the public load method, to avoid calling an overridable method from a constructor. This covers every path through that constructor: the list's item getter, the no-argument constructor, and the copying constructor. The copying constructor builds a new native item from the source. That native copy probably carries the source's native viewed value, so in sync mode the new wrapper starts agreeing with it. With the sync off, the copy still starts at false, as today.

For parcels I have to decide which side is authoritative. On the writing side, in sync mode, writeToParcel refreshes the field from native just before writing the byte. That way the parcel carries the current native state, not a flag that went stale after some other code changed the native item. On the reading side, in sync mode, the Parcel constructor pushes the travelled flag into the native item, after the `parcelableKeys` check has passed. If the sync was on when the item was written, the push is a no-op because both values already match. If the sync was turned on in between, the travelled Java flag wins, and that flag is the value a caller of isViewed would have seen. The push comes after the key check so that a rejected second read throws before touching native memory, as it does today.

One ordering detail in writeToParcel: the ownership flags are cleared first, but `swigCPtr` is still the live address, so the refresh before writing the viewed byte is safe. The address is written before the byte, and that order is unchanged, so the Parcel constructor's reading order still matches.

The behaviour is concrete in two cases. Take a native item with viewed = 1, wrapped by the list. With the sync off, isViewed() returns false and ViewedGet() returns 1, exactly as now. With the sync on, the constructor loads the field, so isViewed() returns true. If the caller then calls setViewed(false), ViewedGet() returns 0. In the second case, a wrapper with the sync on is written to a parcel after the native value was set to 1 elsewhere. The byte written is 1 rather than the stale 0, and the rebuilt wrapper reports isViewed() true.

Several comments become false and need mending. The class header says the viewed flag is separate from ViewedGet and ViewedSet. The field comment says nothing keeps it in step. The ViewedGet comment says its value can differ from isViewed. Each now has to say that this holds unless viewed sync is enabled. I also document on the static setter that turning the mode on does not touch existing wrappers until their flag is next read or written, and that the two explicit copy methods reconcile a wrapper immediately.

A test should pin down a few things. With the sync off, all four accessors keep their independent behaviour and parcels round-trip the Java flag unchanged. With the sync on, setViewed and ViewedSet are each visible through the other side, a freshly wrapped item reports its native viewed value, and writeToParcel sends the native value. A wrapper after delete() should return its last known flag from isViewed without a native call. The test should also check that a double read of one parcel still throws IllegalStateException with the sync on, and leaves the native value untouched.

@@ -3,8 +3,9 @@
  * CstiCallListItem, and lets it pass through an Android Parcel by address rather than by content.
  * Writing to a parcel gives up this wrapper's ownership and records the address in a shared set.
  * Reading it back removes the address from that set and fails if it is absent, so each written
- * address yields at most one rebuilt wrapper. A viewed flag kept in Java travels in the parcel,
- * separate from the native ViewedGet and ViewedSet.
+ * address yields at most one rebuilt wrapper. A viewed flag kept in Java travels in the parcel.
+ * By default it is separate from the native ViewedGet and ViewedSet; when viewed sync is turned on
+ * for the class (see setViewedSyncEnabled), the two are kept in step.
  */
 package com.ralberel.mvrs.android.videophone;
 
@@ -24,8 +25,14 @@
     private long swigCPtr;
     private transient boolean swigCMemOwnDerived;
     /**
-     * Java-side viewed state carried through parcels; nothing here keeps it in step with the
-     * native value read by ViewedGet.
+     * When true, every wrapper keeps its Java-side viewed flag in step with the native viewed
+     * value: reading the flag refreshes it from the native item, and writing either one updates
+     * the other. Off by default, which leaves the two values independent.
+     */
+    private static volatile boolean viewedSyncEnabled = false;
+    /**
+     * Java-side viewed state carried through parcels. Unless viewed sync is enabled, nothing here
+     * keeps it in step with the native value read by ViewedGet.
      */
     private boolean viewed = false;
 
@@ -34,6 +41,11 @@
         super(VideophoneSwigJNI.CstiMessageListItem_SWIGSmartPtrUpcast(cPtr), true);
         swigCMemOwnDerived = cMemoryOwn;
         swigCPtr = cPtr;
+        if (viewedSyncEnabled && swigCPtr != 0)
+        {
+            // Start from the native value so a freshly wrapped item agrees with it.
+            viewed = (VideophoneSwigJNI.CstiMessageListItem_ViewedGet(swigCPtr, this) != 0);
+        }
     }
 
     /**
@@ -54,16 +66,76 @@
                 throw new IllegalStateException("Two objects created from the same native parcelable item.  This would cause memory to be delete twice.");
             }
         }
-    }
-
+
+        if (viewedSyncEnabled && swigCPtr != 0)
+        {
+            // The flag that travelled in the parcel wins; push it so the native item agrees.
+            VideophoneSwigJNI.CstiMessageListItem_ViewedSet(swigCPtr, this, viewed ? 1 : 0);
+        }
+    }
+
+    /**
+     * Turns viewed sync on or off for every wrapper of this class. Turning it on does not touch
+     * existing wrappers until their flag is next read or written; call loadViewedFromNative or
+     * storeViewedToNative to bring one wrapper into step right away.
+     */
+    public static void setViewedSyncEnabled (boolean enabled)
+    {
+        viewedSyncEnabled = enabled;
+    }
+
+    public static boolean isViewedSyncEnabled ()
+    {
+        return viewedSyncEnabled;
+    }
+
+    /**
+     * Returns the Java-side viewed flag. With viewed sync on, the flag is first refreshed from
+     * the native item.
+     */
     public boolean isViewed ()
     {
+        if (viewedSyncEnabled)
+        {
+            loadViewedFromNative();
+        }
         return viewed;
     }
 
+    /**
+     * Sets the Java-side viewed flag. With viewed sync on, the native item is updated too.
+     */
     public void setViewed (boolean viewed)
     {
         this.viewed = viewed;
+        if (viewedSyncEnabled)
+        {
+            storeViewedToNative();
+        }
+    }
+
+    /**
+     * Copies the native viewed value into the Java-side flag, whether or not viewed sync is on.
+     * Does nothing once the native item has been released.
+     */
+    public void loadViewedFromNative ()
+    {
+        if (swigCPtr != 0)
+        {
+            viewed = (VideophoneSwigJNI.CstiMessageListItem_ViewedGet(swigCPtr, this) != 0);
+        }
+    }
+
+    /**
+     * Copies the Java-side viewed flag into the native item, whether or not viewed sync is on.
+     * Does nothing once the native item has been released.
+     */
+    public void storeViewedToNative ()
+    {
+        if (swigCPtr != 0)
+        {
+            VideophoneSwigJNI.CstiMessageListItem_ViewedSet(swigCPtr, this, viewed ? 1 : 0);
+        }
     }
 
     /**
@@ -89,6 +161,11 @@
             // The key must exist by the time the receiving side runs the Parcel constructor, or
             // that constructor throws.
             parcelableKeys.add(swigCPtr);
+        }
+        if (viewedSyncEnabled)
+        {
+            // Send the current native value rather than a flag that may have gone stale.
+            loadViewedFromNative();
         }
         out.writeByte(viewed ? (byte) 1 : (byte) 0);
     }
@@ -143,16 +220,29 @@
     }
 
     /**
-     * Reads the native viewed value, which can differ from isViewed.
+     * Reads the native viewed value. Unless viewed sync is on, it can differ from isViewed; with
+     * viewed sync on, the Java-side flag is refreshed from the value read.
      */
     public int ViewedGet()
     {
-        return VideophoneSwigJNI.CstiMessageListItem_ViewedGet(swigCPtr, this);
-    }
-
+        int nativeViewed = VideophoneSwigJNI.CstiMessageListItem_ViewedGet(swigCPtr, this);
+        if (viewedSyncEnabled)
+        {
+            viewed = (nativeViewed != 0);
+        }
+        return nativeViewed;
+    }
+
+    /**
+     * Writes the native viewed value. With viewed sync on, the Java-side flag follows it.
+     */
     public void ViewedSet(int bViewed)
     {
         VideophoneSwigJNI.CstiMessageListItem_ViewedSet(swigCPtr, this, bViewed);
+        if (viewedSyncEnabled)
+        {
+            viewed = (bViewed != 0);
+        }
     }
 
     public long PausePointGet()
